Logging out leaves data from the ended session in the store. The user properties stay in the user state, so the next login starts with the previous account's properties until an update arrives. The last viewed content and photo also still count as current. After a logout, all three should be back at their defaults, while the current component and the main deeplink stay as they are.

On `UserLoggedOut`, `userReducer` sets `loggedIn` to false and `loginProvider` to null, but it says nothing about `userProperties`, so `copy` carries the old value forward. The `UserLoggedIn` branch also copies the existing state and sets only `loggedIn` and `loginProvider`. As a result, the old properties survive a whole logout and login cycle and are replaced only when `UserPropertiesUpdated` arrives. `viewReducer` has no branch for logout at all, so `currentContentItem` and `currentPhotoItem` keep pointing at what the previous session opened. The app holds its main store in a lazy property, so the same state lives on across logins within one process.

Take a state with `loggedIn` true, `loginProvider` "email" and properties P, where P belongs to the first account. Today a logout gives false, null and P, and a following login with provider "phone" gives true, "phone" and P, which pairs the second account with the first account's properties. With the reset, the logout gives false, null and the default properties, and the login then gives true, "phone" and those defaults. Similarly, a view state with component C, content A and photo B stays exactly that after a logout today. Afterwards it keeps C, while content and photo return to the defaults of `ViewState`.

I clear the properties at logout and not at login, because `UserPropertiesUpdated` may well be dispatched before `UserLoggedIn`, and a reset at login would then throw away fresh data. I also don't replace the whole user state with `UserState()`. Keeping `copy` limits the effect to the fields I name, and `loggedIn = false` stays explicit instead of depending on a default. The reset values are read from a fresh `UserState()` and `ViewState()`, so the reducers don't repeat what those classes define as empty.

In the view state I reset only the content and the photo, since those are items someone opened during the session. The component is probably a choice that screens still on display depend on, and a deeplink may be waiting to be handled after the next login, so clearing either could break navigation. `UserLoggedOut` now affects two parts of the state, and the KDoc of both reducers has to say so. The sentence that each action replaces only its own field no longer holds for every action in `viewReducer`, so I narrow it to the view actions.

A logout with a null user state still creates one, and a repeated logout changes nothing further. If a `UserPropertiesUpdated` arrives late, after the logout, it still stores its properties; whether that can happen depends on the dispatching code and has to be checked, as does any code that reads the properties or the current content while reacting to a logout. Tests should pin down the logout and login sequence with no properties left over, properties that arrive before the login being kept, and a logout that resets content and photo but preserves component and deeplink.

@@ -81,20 +81,31 @@
 
     /**
      * Login, logout and property updates build a default UserState when there is none yet, so the
-     * first of these actions creates it. Logout also clears the login provider. Other actions
-     * leave the state as it is, null included.
+     * first of these actions creates it. Logout also clears the login provider and puts the user
+     * properties back to their default, so the next login does not start with the properties of
+     * the previous account. Other actions leave the state as it is, null included.
      */
     private fun userReducer(action: Action, state: UserState?): UserState? =
         when (action) {
+            // Login keeps the properties, because an update may arrive before the login action.
             is UserLoggedIn -> (state ?: UserState()).copy(loggedIn = true, loginProvider = action.loginProvider)
-            is UserLoggedOut -> (state ?: UserState()).copy(loggedIn = false, loginProvider = null)
+            is UserLoggedOut -> {
+                val defaults = UserState()
+                (state ?: defaults).copy(
+                    loggedIn = false,
+                    loginProvider = null,
+                    userProperties = defaults.userProperties,
+                )
+            }
             is UserPropertiesUpdated -> (state ?: UserState()).copy(userProperties = action.userProperties)
             else -> state
         }
 
     /**
-     * Each action replaces only its own field. For example, UserViewedPhoto sets currentPhotoItem
-     * and keeps the current deeplink, component and content.
+     * Each view action replaces only its own field. For example, UserViewedPhoto sets
+     * currentPhotoItem and keeps the current deeplink, component and content. Logout puts the
+     * content and photo back to their defaults, since they were opened in the session that ended.
+     * It keeps the component and the deeplink, which can still matter after the logout.
      */
     private fun viewReducer(action: Action, state: ViewState): ViewState =
         when (action) {
@@ -102,6 +113,13 @@
             is UserViewedComponent -> state.copy(currentComponent = action.component)
             is UserViewedContent -> state.copy(currentContentItem = action.content)
             is UserViewedPhoto -> state.copy(currentPhotoItem = action.photo)
+            is UserLoggedOut -> {
+                val defaults = ViewState()
+                state.copy(
+                    currentContentItem = defaults.currentContentItem,
+                    currentPhotoItem = defaults.currentPhotoItem,
+                )
+            }
             else -> state
         }
 
